The certificate list screen leaves no trace of what it does. The first load, a pull-to-refresh and a retry all ask for the list in the same way, and neither the requests, the list updates nor the UI states reach the log. When the list stays empty, stops growing or ends in an error, nobody can tell which action led there or how long the answer took. We want that sequence readable in logcat: detailed output only on demand, failures and unexpected states always. Certificate contents must stay out of the log, and the screen must behave as before.

The screen asks for data in four places: the swipe listener, the load-more listener, the retry listener and initData. Each one calls mViewModel.getMyCertificateList directly. Three of them pass true and only load-more passes false, so once the call is made, a first load, a pull-to-refresh and a retry are the same thing. Nothing in these four places writes to the log.

The answers are just as silent. The list observer hands each emission to mAdapter.setNewData, and the UI-state observer goes straight into its when. If someone says that the list is empty or stuck, the only evidence is what is on the display. I want to read the order of events instead: what was asked, why, what came back and how long it took.

The activity is the right place for this, because it alone knows the trigger. The view model receives one Boolean, so logging there could separate a refresh from a load-more but never a retry from a swipe. Passing the trigger down as a second argument would change a method that other code may call, only for the benefit of a log line.

I therefore route the four calls through one private function, requestCertificateList, which takes a trigger text and the same Boolean. It counts the request, remembers the trigger and the time, logs, and then calls the view model with the unchanged Boolean. Four separate Log calls would be shorter, but each place would then have to keep the counter and the timestamp in step, and a fifth caller could easily forget one of them.

The order inside that function matters. LiveData can deliver a value synchronously when it is set on the main thread, so the view model may well emit a state before getMyCertificateList returns. Logging after the call would put that state ahead of the request that caused it. With the bookkeeping and the log line first, the log reads in causal order.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock correction between request and answer cannot produce a negative or absurd duration. It also keeps counting while the device sleeps, which is what I want if someone locks the phone during a slow load.

The row count needs some care. The obvious approach is to read mAdapter.data.size just before and just after setNewData. However, each emission holds the full list so far, and the view model probably grows one mutable list and emits it again. In that case the adapter already holds the same instance, and the size before would equal the size after. I keep the count from the previous emission in mShownRows instead, which is correct whether or not the list object is shared.

For the states I map each known type to a literal name in logUiState. Using the runtime class name for all of them would be shorter, but a minified release build may rename those classes, and release builds are where the warnings are most useful. A state that matches none of the eight names, or a null, is reported as unhandled, with the class name as the best remaining hint. The names should be checked against the branches of the observer's when, so that both recognise the same set.

Not every line deserves the same level. ShowError, LoadMoreError and unhandled states are always written as warnings. Everything else is normal traffic, so it goes through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default and can be switched on with setprop, so ordinary users get no extra noise. The function is inline and takes a lambda, so the message is not even built while debug is off. The tag CertificateActivity has 19 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

Because a warning may appear without any debug line around it, it has to stand alone. It therefore carries the state, the number of rows and the latest request. Take a first load that fails after 1500 ms. Today the log shows nothing from these lines. With the new lines it shows the warning "state ShowError, 0 rows, 1500 ms after request #1 (first load)". If the user then taps retry and that fails too, the next warning says request #2 (retry), so the two failures can be told apart.

A second example is paging with debug switched on. Suppose 20 rows are shown and the user scrolls to the end. Today the false call goes out and the list is replaced without a word. With the new lines the request appears as "request #2: load more, refresh=false, 20 rows, spinner=false". If 40 rows arrive 300 ms later, the observer writes "list 20 -> 40 rows, 300 ms after request #2 (load more)". An answer that adds nothing would read 20 -> 20, which points directly at a list that has stopped growing.

One limit has to be stated in the code. The time refers to the latest request, which is not always the cause of a state. The comment at the load-more listener says that a load-more during a pending refresh is answered with LoadMoreCompleted at once, without a request being sent. The refresh result that arrives later is then measured from that load-more. Matching answers to requests exactly would need an identifier passed through the view model, which is too much for diagnostics. The debug output still lists both requests, and the spinner value shows that a pull-to-refresh was still running. A state that arrives before any request is also possible in principle, so describeLastRequest has a text for it.

Privacy limits what I log. A certificate bean probably holds personal details, so I write only counts, trigger texts and state names, never a bean or the list itself. For an unhandled state I log the class name and not its toString, since a data class would print its fields. A row tap is left alone, because it asks the view model for nothing.

Callers are unaffected: UserFragment starts this activity without arguments, and UserCentreTest reaches it from the home screen, and neither depends on anything I touch. A test should pin down that each of the four triggers still calls getMyCertificateList exactly once with the same Boolean as now. With a shadowed log, it should also check that ShowError and LoadMoreError give a warning while debug is off, that ShowSuccess gives none, and that two emissions of one growing list report the old and new sizes correctly.

@@ -6,9 +6,15 @@
  * model's list LiveData to replace the adapter's data. It observes the UI-state LiveData to drive
  * the refresh spinner, the status view and the adapter's load-more footer. Tapping a row opens
  * CertificateDetailActivity with that row's bean.
+ *
+ * Requests, list updates and UI states are logged under the tag CertificateActivity. The debug
+ * lines appear only after "adb shell setprop log.tag.CertificateActivity DEBUG". Error states and
+ * unhandled states are always logged, as warnings. Certificate contents are never logged.
  */
 package com.brirerel.jetpack.arch.user.certificate
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.brirerel.tiantian.R
@@ -30,6 +36,27 @@
      */
     private val mAdapter by lazy { MyCertificateAdapter() }
 
+    /**
+     * Number of list requests made by this screen so far. Used only to number them in the log.
+     */
+    private var mRequestCount = 0
+
+    /**
+     * What caused the latest request, as one of the TRIGGER_ constants. Null before the first one.
+     */
+    private var mLastTrigger: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, in milliseconds.
+     */
+    private var mLastRequestAt = 0L
+
+    /**
+     * Row count of the latest list emission. It is kept here because the view model may emit the
+     * same list instance again, and the adapter's old data would then already have the new size.
+     */
+    private var mShownRows = 0
+
     override fun getViewModelClass(): Class<CertificateViewModel> =
         CertificateViewModel::class.java
 
@@ -62,7 +89,7 @@
             setOnRefreshListener {
                 // Passing true makes the view model go back to page 1 and replace the list rather
                 // than append to it.
-                mViewModel.getMyCertificateList(true)
+                requestCertificateList(TRIGGER_PULL_TO_REFRESH, true)
             }
         }
     }
@@ -85,7 +112,7 @@
                 // Passing false asks for the next page. The view model answers with
                 // LoadMoreCompleted, LoadMoreEnd or LoadMoreError. While a refresh is pending, it
                 // answers LoadMoreCompleted at once without sending a request.
-                mViewModel.getMyCertificateList(false)
+                requestCertificateList(TRIGGER_LOAD_MORE, false)
             }, mBinding.listRefreshLayout.recyclerView)
 
             setOnItemClickListener { _, _, position ->
@@ -107,7 +134,7 @@
         mBinding.listRefreshLayout.multipleStatusView.run {
             setOnRetryClickListener {
                 // Retry reloads from page 1, the same as a pull-to-refresh.
-                mViewModel.getMyCertificateList(true)
+                requestCertificateList(TRIGGER_RETRY, true)
             }
         }
     }
@@ -118,10 +145,16 @@
             // Each emission holds the full list so far: only page 1 after a refresh, or all loaded
             // pages after a load-more. The adapter's data is therefore replaced, not appended to.
             mAdapter.setNewData(it)
+
+            val rowsBefore = mShownRows
+            mShownRows = mAdapter.data.size
+            logDebug { "list $rowsBefore -> $mShownRows rows, ${describeLastRequest()}" }
         })
 
         //页面状态
         mViewModel.uIStateEvent.observe(this, {
+            // Logged before the views are touched, so that the log has the state in any case.
+            logUiState(it)
             when (it) {
                 //下拉刷新
                 is UIStateEvent.ShowRefresh -> {
@@ -178,6 +211,76 @@
     override fun initData() {
         // The first load is a refresh. It starts at page 1 and shows the loading state, because
         // the list is still empty.
-        mViewModel.getMyCertificateList(true)
+        requestCertificateList(TRIGGER_FIRST_LOAD, true)
+    }
+
+    /**
+     * Asks the view model for the list and records what caused the request.
+     */
+    private fun requestCertificateList(trigger: String, refresh: Boolean) {
+        mRequestCount++
+        mLastTrigger = trigger
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        // Logged before the call, because the view model may emit a state before it returns.
+        logDebug {
+            "request #$mRequestCount: $trigger, refresh=$refresh, $mShownRows rows, " +
+                "spinner=${mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing}"
+        }
+        mViewModel.getMyCertificateList(refresh)
+    }
+
+    /**
+     * Logs one UI state. The names are literals, because class names may be minified in a release.
+     */
+    private fun logUiState(state: UIStateEvent?) {
+        val name = when (state) {
+            is UIStateEvent.ShowRefresh -> "ShowRefresh(${state.showRefresh})"
+            is UIStateEvent.ShowLoading -> "ShowLoading"
+            is UIStateEvent.ShowSuccess -> "ShowSuccess"
+            is UIStateEvent.ShowEmpty -> "ShowEmpty"
+            is UIStateEvent.ShowError -> "ShowError"
+            is UIStateEvent.LoadMoreCompleted -> "LoadMoreCompleted"
+            is UIStateEvent.LoadMoreError -> "LoadMoreError"
+            is UIStateEvent.LoadMoreEnd -> "LoadMoreEnd"
+            else -> null
+        }
+        val failed = state is UIStateEvent.ShowError || state is UIStateEvent.LoadMoreError
+        val context = "$mShownRows rows, ${describeLastRequest()}"
+        when {
+            // Only the class name is logged, since the state itself might carry user data.
+            name == null -> Log.w(LOG_TAG, "unhandled state ${state?.javaClass?.name}, $context")
+            failed -> Log.w(LOG_TAG, "state $name, $context")
+            else -> logDebug { "state $name, $context" }
+        }
+    }
+
+    /**
+     * Names the latest request and the time since then. That request is not always the cause of
+     * what is being logged: after a load-more during a pending refresh, the refresh result is
+     * measured from the load-more.
+     */
+    private fun describeLastRequest(): String {
+        val trigger = mLastTrigger ?: return "before any request"
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestAt
+        return "$elapsed ms after request #$mRequestCount ($trigger)"
+    }
+
+    /**
+     * Builds and writes the message only if debug output is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val LOG_TAG = "CertificateActivity"
+
+        const val TRIGGER_FIRST_LOAD = "first load"
+        const val TRIGGER_PULL_TO_REFRESH = "pull-to-refresh"
+        const val TRIGGER_RETRY = "retry"
+        const val TRIGGER_LOAD_MORE = "load more"
     }
 }
